The new-chat list is meant to show its group row image and the default contact image as circles. That only works when the image resource is exactly square. The corner radius is taken from the bitmap's width alone, so a wide or tall resource comes out as a pill or stretched shape in the row instead of a round avatar. The two rows also repeat the same rounding steps, so they can drift apart. Both images should draw as true circles whatever the resource's proportions, showing the centre of the picture.

Today getView builds the round images in two places. For a contact whose ContactEntry has no icon, it decodes R.drawable.default_user. For row 0 it decodes R.drawable.group_chat. In both cases it wraps the bitmap with RoundedBitmapDrawableFactory.create, calls setCornerRadius(icon.getWidth()) and turns on anti-aliasing. The comment beside the contact case admits the limit: a radius equal to the width gives a circle only for a square bitmap. The group case repeats "the same radius rule".

The trouble is that nothing makes the bitmap square. The rounded drawable draws a rounded rectangle over its whole bounds. When the requested radius is larger than half of a side, the rectangle cannot hold it as a circle. The corners shrink so that they meet along the shorter side, and the image becomes a rounded-end bar. Take a 120x80 resource. Today the radius is 120, which is scaled back until the ends meet across the 80px side. The row then shows a 120x80 pill rather than a round avatar. If the image view's scale type instead stretches the drawable to a square, the circle appears but the picture inside is squashed. Neither is what the comments promise. Only a square resource such as 96x96 works. Its radius of 96 is cut back to 48 and gives a true circle.

The image itself cannot be made square here, since it comes from resources that can change independently of this adapter. So the adapter has to produce a square bitmap before rounding it. The natural choice is a centre crop: take the largest square that fits, placed in the middle of the image, which keeps the subject of an avatar or group icon in view. For 120x80 the square side is 80. It starts at x = (120 - 80) / 2 = 20 and y = 0. Bitmap.createBitmap with a source rectangle does exactly this and belongs to the Bitmap class the file already imports.

Once the bitmap is square, the right corner radius is half the side, not the width. Half the side is exactly the radius of the inscribed circle, so no clamping is involved and the value reads as what it means. For the 96x96 case the old radius of 96 and the new radius of 48 give the same circle. Square resources look exactly as they do today, and only non-square ones change.

I could also let the image view's scale type do the cropping, for example by switching it to centerCrop in the row layouts. But the rounded drawable would still round its own non-square bounds before the view clips it, and the shape would still come out wrong. The fix belongs where the drawable is made, not in the layout XML. RoundedBitmapDrawable also has a circular mode in newer support library versions. I'd rather not depend on a version that may not be in use here, and an explicit crop plus half-side radius works with the calls the file already makes.

Because both rows need identical handling, I'll move the decode, crop, wrap, radius and anti-alias steps into one private helper that takes a drawable resource id and returns the finished RoundedBitmapDrawable. The contact branch calls it with R.drawable.default_user and the group branch with R.drawable.group_chat. Each branch then shrinks to a single setImageDrawable call. That removes the duplicated "same radius rule" and the risk of fixing one branch and not the other.

The helper sits next to getView. It reads resources through activity.getResources() just as the inline code does now, so it uses the same Resources and density. The bitmap that createBitmap returns keeps the source bitmap's density. The drawable's intrinsic size stays consistent with today's, apart from the lost margin on the long side.

The crop only happens when width and height differ. For a square bitmap the original bitmap is handed straight to the factory with no extra allocation. For the non-square case the original bitmap becomes unreferenced once the crop is taken, and the garbage collector reclaims it as it does today's per-bind decodes. Decoding on every bind stays as it is. That is a separate matter and not part of this fix.

For odd differences, integer division shifts the crop by at most half a pixel. For 121x80 the crop starts at x = 20 and ends at x = 100, which leaves one column on the right against none extra on the left. That is harmless. A one-pixel image gives side 1 and radius 0.5, which is still valid. If a resource fails to decode, the helper fails at the same point the inline code would today, at the first use of the bitmap's size. I'm not adding new failure handling, so that behaviour stays as it is.

Contacts that do have their own icon are untouched. The drawable != null branch still sets entry.getIcon() directly. Row types, the group-row offset in getCount and getView, and the holder recycling are all unchanged. The comments that described the width-as-radius rule become false and have to go. The new comments say the images are cut to circles and give the crop and radius arithmetic with example numbers.

A test for this should pin down the geometry. Feed the helper a 120x80 bitmap and it should return a drawable whose bitmap is 80x80 and whose corner radius is 40. An 80x120 bitmap should crop from y = 20 and give the same result. A 96x96 bitmap should come back uncropped with radius 48. A row-level check can confirm that position 0 and a contact without an icon both receive a RoundedBitmapDrawable with a square bitmap, and that a contact with an icon still gets its own drawable.

@@ -99,6 +99,34 @@
     }
 
     /**
+     * Decodes the given drawable resource and returns it as a circular image. The bitmap is first
+     * cropped to the largest centred square, so a wide or tall resource still draws as a circle
+     * instead of a pill or a stretched shape in the row's image view.
+     */
+    private RoundedBitmapDrawable createCircularImage(int resId)
+    {
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), resId);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        // The square's side is the shorter edge, so a 120x80 image gives an 80x80 square.
+        int side = Math.min(width, height);
+
+        Bitmap square = icon;
+        if (width != height)
+        {
+            // Keep the middle of the image: for 120x80 the crop starts at x=20, y=0.
+            square = Bitmap.createBitmap(icon, (width - side) / 2, (height - side) / 2, side, side);
+        }
+
+        RoundedBitmapDrawable df = RoundedBitmapDrawableFactory.create(activity.getResources(), square);
+        // Half the side of a square is the radius of its inscribed circle. For example, a 96px
+        // image gets radius 48.
+        df.setCornerRadius(side / 2.0f);
+        df.setAntiAlias(true);
+        return df;
+    }
+
+    /**
      * ListView hands back a recycled row only for the same view type, so a reused holder always
      * matches its layout.
      */
@@ -143,26 +171,14 @@
             }
             else
             {
-                // Contacts without their own icon get the rounded default_user image.
-                Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_user);
-                RoundedBitmapDrawable df = RoundedBitmapDrawableFactory.create(activity.getResources(), icon);
-                // A radius equal to the width is at least half of each side, so a square bitmap
-                // draws as a circle. For example, a 96px image gets radius 96, which is at least
-                // 48.
-                df.setCornerRadius(icon.getWidth());
-                df.setAntiAlias(true);
-                holder.image.setImageDrawable(df);
+                // Contacts without their own icon get the default_user image cut to a circle.
+                holder.image.setImageDrawable(createCircularImage(R.drawable.default_user));
             }
         }
         else // Group Chat
         {
-            // The group row always shows the rounded group_chat image.
-            Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.group_chat);
-            RoundedBitmapDrawable df = RoundedBitmapDrawableFactory.create(activity.getResources(), icon);
-            // Same radius rule as the contact default image, so the group image also draws round.
-            df.setCornerRadius(icon.getWidth());
-            df.setAntiAlias(true);
-            holder.image.setImageDrawable(df);
+            // The group row always shows the group_chat image cut to a circle.
+            holder.image.setImageDrawable(createCircularImage(R.drawable.group_chat));
         }
 
         return row;
